The animal's overlays, the zzz shown while it sleeps and the note shown while music plays, are each built by their own copied block. Each block repeats the same looping setup and the same add-to-world and remember steps, and removal sits in yet another spot at the top of the state switch. Adding another overlay, or changing how overlays loop, means editing every copy and keeping the bookkeeping in step by hand. I want overlays handled in one consistent way. Every state must look, sound and place overlays exactly as it does now.

Today `setState` does four things in sequence. It first drops any overlay left from the previous state: if `mAttachedAnimation` is not null it is removed from the world and cleared. It then loads the animal's frames for the new state, plays a matching sound, and chooses how the frames play: crying loops, sleep pauses and anything else plays once. Finally it tests the state a second time to decide whether to put an overlay on top.

That last part is where the code repeats itself. The sleep branch and the music branch each construct a `FrameAnimationEntity` at an offset from the animal's `getX()` and `getY()`. Each sets `Animation.PlayMode.LOOP` and a frame duration of 0.5f, calls `play()`, adds the entity to `mWorld` and assigns it to `mAttachedAnimation`. Only the frames name, the offsets and the sleep branch's extra `setZOrder(BabyFindZooWorld.Z_ORDER_ZZZ)` differ. The comment "manually attach the note" shows that the attach step was copied by hand rather than shared. Meanwhile the detach logic lives at the top of the method, so the pairing of "add and remember" with "remove and forget" is never stated in one place.

I want three small private pieces. `createOverlay` builds a looping overlay from a frames name and two offsets and returns it without adding it to the world. `attachOverlay` adds an entity to the world and records it as the current overlay. `detachOverlay` removes the recorded overlay and clears the field. The top of `setState` then becomes a single call to `detachOverlay()`, and the overlay chain at the bottom shrinks to one line for the music note and three for the zzz.

I keep creation and attaching separate on purpose. The zzz gets its z-order set before `mWorld.addEntity` is called. The world may well place entities by z-order when they are added, so setting it after the add could draw the zzz in the wrong layer. With creation split out, the sleep branch can create the overlay, set its z-order, and only then attach it, which keeps today's order exactly. A single helper that both built and added, taking a z-order argument, would force me to guess the type of `Z_ORDER_ZZZ` and to invent a "no z-order" value for the music note. Splitting avoids both.

The offsets stay as `int` parameters. The original expressions are `getX() + 166` and `getY() - 15`, which add integer literals to whatever `getX()` returns. Passing `int` offsets yields the same type and value, so the `FrameAnimationEntity` constructor receives the same arguments as before. Switching to float offsets could change the result type if `getX()` happens to return an int, so I avoid that.

I deliberately leave the first chain alone: the cry, sleep and default branches with their loop counts, `pause()` and `play()`. The sound chain stays too. They are not duplicated across overlays, and rewriting them would widen the change without serving the overlay goal. The music note keeps having no explicit z-order, as it has today. Giving it one would change how the scene draws, and the task asks for identical behaviour.

A worked example shows that nothing visible moves. Suppose an animal sits where `getX()` is 100 and `getY()` is 200 and `setState("sleep")` is called. Today the zzz is created at 266, 185 with LOOP mode and 0.5f frames, gets `Z_ORDER_ZZZ`, is added and remembered. Afterwards `createOverlay("zzz", 166, -15)` builds it at 100 + 166 = 266 and 200 - 15 = 185 with the same settings. The z-order is set, then `attachOverlay` adds and remembers it. For `setState("music")` at the same spot, the note lands at 186, 247 both before and after, again with no z-order.

The edge cases follow from the single bookkeeping path. Calling `setState("sleep")` twice in a row first removes the old zzz through `detachOverlay()` and then attaches a fresh one, so at most one overlay exists, as the header comment promises. Going from music to cry leaves no overlay, because cry attaches nothing. Calling a state when no overlay is present is harmless, since `detachOverlay` keeps the existing null check. Callers in the world only construct animals and call `setState` with "sleep", "cry" or a choice name, and none of those signatures change.

A test should pin down three things. After `setState("sleep")` the world holds exactly one extra entity at the animal's position plus 166 and minus 15, and it carries `Z_ORDER_ZZZ`. After `setState("music")` the note is at plus 86 and plus 47, and the zzz is gone. After a following `setState("cry")` neither overlay remains in the world and `mAttachedAnimation` is null.

@@ -30,10 +30,7 @@
 	}
 
 	public void setState(String state) {
-		if (mAttachedAnimation != null) {
-			mWorld.removeEntity(mAttachedAnimation);
-			mAttachedAnimation = null;
-		}
+		detachOverlay();
 		this.setFrameAnimation(new FrameAnimation(mWorld.getAsset().getFrames(mName + "_" + state)));
 
 		if (state.equals("bottle") || state.equals("pacifier")) {
@@ -58,20 +55,33 @@
 			this.play();
 		}
 		if (state.equals("sleep")) {
-			FrameAnimationEntity zzz = new FrameAnimationEntity(getX() + 166, getY() - 15, mWorld.getAsset().getFrames("zzz"));
-			zzz.setPlayMode(Animation.PlayMode.LOOP);
-			zzz.setFrameDuration(0.5f);
-			zzz.play();
+			// The z-order is set before the zzz is added to the world.
+			FrameAnimationEntity zzz = createOverlay("zzz", 166, -15);
 			zzz.setZOrder(BabyFindZooWorld.Z_ORDER_ZZZ);
-			mWorld.addEntity(zzz);
-			mAttachedAnimation = zzz;
+			attachOverlay(zzz);
 		} else if (state.equals("music")) {
-			FrameAnimationEntity music = new FrameAnimationEntity(getX() + 86, getY() + 47, mWorld.getAsset().getFrames("music"));
-			music.setPlayMode(Animation.PlayMode.LOOP);
-			music.setFrameDuration(0.5f);
-			music.play();
-			mWorld.addEntity(music); // manually attach the note
-			mAttachedAnimation = music;
+			attachOverlay(createOverlay("music", 86, 47));
+		}
+	}
+
+	// Builds a looping overlay offset from the animal's position, not yet added to the world.
+	private FrameAnimationEntity createOverlay(String frames, int offsetX, int offsetY) {
+		FrameAnimationEntity overlay = new FrameAnimationEntity(getX() + offsetX, getY() + offsetY, mWorld.getAsset().getFrames(frames));
+		overlay.setPlayMode(Animation.PlayMode.LOOP);
+		overlay.setFrameDuration(0.5f);
+		overlay.play();
+		return overlay;
+	}
+
+	private void attachOverlay(FrameAnimationEntity overlay) {
+		mWorld.addEntity(overlay);
+		mAttachedAnimation = overlay;
+	}
+
+	private void detachOverlay() {
+		if (mAttachedAnimation != null) {
+			mWorld.removeEntity(mAttachedAnimation);
+			mAttachedAnimation = null;
 		}
 	}
 }
